When a provider fires an event and one listener throws a runtime exception, the listeners after it never hear about the event. The exception goes straight back into the provider's lookup code. A single faulty listener, such as an accountant hitting a bad log entry, can silently starve every other listener of the lookup result.

Every registered listener should get each event even when an earlier one fails. The failure should still reach the caller by default. Providers that would rather log the failure and carry on should have a way to say so.

The three fire methods share one shape. `fireInfoFound`, `fireInfoNotFound` and `fireNewEvent` each take an iterator over `fListeners` and call each listener in turn on the caller's thread, with nothing around the call. The list is a `CopyOnWriteArrayList`, so adding or removing a listener during delivery is already safe. What nobody has covered is a listener that throws. The first `RuntimeException` from `infoFound`, `infoNotFound` or `acct.newEvent` unwinds out of the while loop, and the rest of the iterator is never visited. The order a listener happened to be added in therefore decides whether it hears about a lookup at all.

Take listeners A and B, added in that order, where A's `infoFound` throws an `IllegalStateException`. Today `fireInfoFound(addr, info)` calls A, the exception propagates, and B is never called. The subclass in the plugin package calls `fireInfoFound(address, qinfo)` and `fireInfoNotFound(address)` directly from its lookup path, so it gets the exception immediately. With the new lines, A still throws and B is still notified, and only then is the same `IllegalStateException` thrown out of `fireInfoFound`. In the common case of a single listener that throws, the caller sees exactly what it sees now: the same exception, raised after the only delivery.

I want failures isolated per listener, but not swallowed by default. Swallowing quietly would hide bugs that surface today. So each fire method catches `RuntimeException` around the single listener call and remembers the failure. After the loop it rethrows the first failure it kept. `Error`s are left alone and still abort at once, because an out-of-memory or linkage problem is not something to keep delivering events through.

Some providers would rather log and continue than have a listener's bug abort their lookup. For them I add a protected hook, `listenerFailed(IPInfoLookupListener, RuntimeException)`, which is called with the listener and the exception. By default it returns the exception it was given, and that value is what the fire method keeps for rethrowing. A subclass can override it to log and return null, and then nothing reaches the caller. It could also return a different exception to wrap the original. Letting the hook decide what to rethrow keeps this to one method. The alternative was a boolean "swallow" switch plus a separate notification callback, which is two things to keep consistent.

I considered calling the hook and rethrowing immediately, which keeps today's abort behaviour. That does not fix the starvation, so no. I also considered collecting every failure and attaching the later ones as suppressed exceptions. That mutates exceptions thrown by foreign code and goes further than this class needs. Keeping only the first retained failure matches what a caller gets today when the first listener throws.

One detail of "first" needs care. It means the first failure the hook did not clear. If the hook returns null for listener A and the original exception for listener C, then C's exception is the one thrown. The check is on whether `failure` is still null when a returned value arrives, so a null returned from the hook never overwrites or blocks a later real failure.

`fireNewEvent` gets the same treatment. Its `instanceof Accountant` filter stays exactly as it is: only accountants receive event logs, and only a throwing `acct.newEvent` is caught. The listener handed to the hook is the loop's `listener` variable, which is the accountant itself, so the hook's parameter type fits without a cast. The trailing-whitespace line that closes that loop gets tidied up in passing, since the method body is being reshaped anyway.

Comments need mending too. The comment in `fireInfoFound` describing delivery should say that a throwing listener does not stop later ones. The class javadoc, which says the class "handles firing of events", gets a sentence on the same guarantee so subclass authors learn it without reading the method bodies. The new hook's javadoc states the default rethrow and the null-to-suppress contract. Nothing about listener order, threading, duplicate registration or removal changes, so the remaining comments stay accurate. `addIPInfoLookupListener` and `removeIPInfoLookupListener` keep their signatures, and the fire methods keep their names and parameters, so the subclass compiles unchanged.

A test should register three listeners where the middle one throws. It should assert that all three received the event in order and that the fire call then threw the middle listener's exception instance. A second test should override `listenerFailed` to record its arguments and return null. It should assert that the fire call completes normally and that the hook saw the throwing listener and its exception. A third should check `fireNewEvent` with a throwing accountant followed by a healthy one, and a non-accountant listener that must still never be called.

@@ -14,7 +14,8 @@
 
 /**
  * Abstract implementation of {@link com.zalroto.DDServer.IPInfoProvider IPInfoProvider}
- * that handles firing of events.
+ * that handles firing of events. A listener that throws does not keep the listeners after it
+ * from being notified; see {@link #listenerFailed listenerFailed}.
  */
 public abstract class AbstractIPInfoProvider implements IPInfoProvider {
 
@@ -36,35 +37,69 @@
 
     protected void fireInfoFound (IPAddress pSrcAddr, QIPInfo pDestInfo) {
         // Listeners are notified in the order they were added, on the caller's thread. A listener
-        // added or removed meanwhile takes effect from the next event.
+        // added or removed meanwhile takes effect from the next event. A listener that throws does
+        // not stop the later ones; the failure kept by listenerFailed is rethrown at the end.
         IPInfoLookupEvent event = new IPInfoLookupEvent (this, pSrcAddr, pDestInfo);
+        RuntimeException failure = null;
         Iterator listeners = fListeners.iterator();
         while (listeners.hasNext()) {
             IPInfoLookupListener listener = (IPInfoLookupListener) listeners.next();
-            listener.infoFound (event);
+            try {
+                listener.infoFound (event);
+            } catch (RuntimeException e) {
+                RuntimeException rethrown = listenerFailed (listener, e);
+                if (failure == null) {
+                    failure = rethrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
     protected void fireInfoNotFound (IPAddress pQueryAddr) {
         // A null info marks the lookup as not found.
         IPInfoLookupEvent event = new IPInfoLookupEvent (this, pQueryAddr, null);
+        RuntimeException failure = null;
         Iterator listeners = fListeners.iterator();
         while (listeners.hasNext()) {
             IPInfoLookupListener listener = (IPInfoLookupListener) listeners.next();
-            listener.infoNotFound (event);
+            try {
+                listener.infoNotFound (event);
+            } catch (RuntimeException e) {
+                RuntimeException rethrown = listenerFailed (listener, e);
+                if (failure == null) {
+                    failure = rethrown;
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
     
     protected void fireNewEvent(Map<String, String> pEventLog) {
+        RuntimeException failure = null;
         Iterator listeners = fListeners.iterator();
         while (listeners.hasNext()) {
             IPInfoLookupListener listener = (IPInfoLookupListener) listeners.next();
             // Only Accountant listeners receive event logs; every other listener is skipped.
             if (listener instanceof Accountant) {
                 Accountant acct = (Accountant) listener;
-                acct.newEvent(pEventLog);
+                try {
+                    acct.newEvent(pEventLog);
+                } catch (RuntimeException e) {
+                    RuntimeException rethrown = listenerFailed (listener, e);
+                    if (failure == null) {
+                        failure = rethrown;
+                    }
+                }
             }
-        }        
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
 
@@ -76,6 +111,18 @@
     }
 
 
+    /**
+     * Called when a listener throws while an event is being fired. The remaining listeners are
+     * still notified. The returned exception is kept, and the first one kept is rethrown to the
+     * caller of the fire method once every listener has been notified. The default returns
+     * pFailure unchanged; derived classes may log the failure and return null to keep it from
+     * reaching the caller.
+     */
+    protected RuntimeException listenerFailed (IPInfoLookupListener pListener, RuntimeException pFailure) {
+        return pFailure;
+    }
+
+
     //--------------------------------------------------------------------
     // private methods and classes
     //--------------------------------------------------------------------
